Tapping a reward task can silently do nothing. When the locker is in neither of its launchable states, the notification guide isn't supported on the device, or the lock password is already set, the task helper opens nothing. Unknown task ids are also ignored. The caller has no way to learn this, either before or after the tap. Task screens should be able to ask in advance whether a task id will lead anywhere, and to learn afterwards whether the dispatch actually showed something, so they can hide, dim or explain dead entries. Event recording must stay exactly as it is.

The dispatcher, handleRewardAction, is a void switch over task ids. Each case either opens a screen, shows a toast, or calls into a helper. Most cases then record a fixed event number. For several ids, what happens depends on runtime state. Ids 1, 4 and 6 go through openLockerByType. That helper launches through LockerLauncher when LockerUtils.getLockerState() is 1, opens through LockerUtils when it is 0, and does nothing for any other value. Id 8 goes through openNotificationGuide, which only starts NotificationListenerGuideActivity when UsageAccessHelper.isUsageAccessSupported() is true. Id 13 opens the pass guide only when LockNavigator.isLockSet is false. Any id without a case falls out of the switch untouched.

In all of these dead-end paths the method returns exactly as it does when a screen opened. The helpers are void too, so nothing carries the outcome upward. A task list therefore has no way to tell a working entry from one that will do nothing on this device. The dispatcher is called from a settings screen with the application context and a task id. That screen has no way to react when the tap goes nowhere.

I want two things. The first is a side-effect-free question a task list can ask before it draws an entry. The second is a result from the dispatch itself, for the case where the state changed between drawing and tapping. Neither should touch the events. Id 13 is explicitly documented as recording 1471 even when no screen opens, and id 8 records 1468 whether or not the guide starts. Those event numbers are presumably counted somewhere. Changing when they fire would be a behaviour change nobody asked for.

For the dispatch result, the least disruptive route is to change handleRewardAction's return type from void to boolean. An existing caller that uses it as a statement still compiles and behaves the same; it just discards the value. The method gets a local `handled` that each case assigns, and the switch gains a default that sets it to false. The existing `break` statements stay where they are. So does every recordEvent call, in the same order relative to the action.

openLockerByType and openNotificationGuide become boolean as well, returning true on the branches that start something and false otherwise. Both are private, so nothing outside the class depends on their signatures. I keep openLockerByType's two separate getLockerState() calls rather than caching the value, to keep the branch structure exactly as it is.

For id 13 I compute `handled` as the negation of isLockSet. I open the pass guide only when it is true, then record 1471 unconditionally. That preserves the single isLockSet call the case makes today. Id 7 always ends in either the pass settings screen or the privacy vault, so it reports true on both branches. Ids 5 and 27 always show a toast, and id 214 always hands off to CreditNavigator.openInviteFriend. All three report true. I have no return value from openInviteFriend to go on, so true means "dispatched", not "confirmed open". Id 12 starts LockerSettingActivity unconditionally and is true.

For the advance question I add a public static method taking the context and the id. It mirrors the switch without side effects. Ids 1, 4 and 6 depend on whether the locker state is 0 or 1. Id 8 depends on isUsageAccessSupported. Id 13 depends on the lock not being set. Ids 5, 7, 12, 214 and 27 are always available, and everything else is not. The context parameter exists because the id 13 check needs it. It also keeps the shape parallel to the dispatcher, so callers pass the same pair to both.

The locker check appears both in the dispatcher path and in the new question. I put it in a small private helper next to openLockerByType. The helper calls getLockerState() and compares against 1 and 0 in the same way the launcher helper does. I deliberately compare the call result directly instead of storing it in a typed local. That way I don't have to commit to the return type of getLockerState, which I only see compared against int literals.

One alternative the code suggests is filling in the empty onReward and routing everything through it. But onReward's caller passes a task id under a parameter named `type`, and its intended role is unclear from this class. Giving it behaviour would change what that caller gets today. Another alternative is a table of available ids. That would drift from the switch as soon as someone adds a case. Keeping the question as its own switch placed beside the dispatcher is the more honest duplication. It also lets the runtime-dependent ids call the same predicates the dispatcher uses.

Consider an example. On a device where isUsageAccessSupported() is false, handleRewardAction(context, 8) today starts nothing, records 1468 and returns. Under the new lines it still starts nothing and still records 1468, but returns false. isRewardActionAvailable(context, 8) returns false beforehand, so a list can skip the entry. For an id like 99, today nothing happens at all. After the change nothing still happens, no event fires, and the dispatcher returns false, as does the advance question.

Now take handleRewardAction(context, 1) while getLockerState() returns 1. It launches the locker with type 5 via LockerLauncher and records 1465, both today and afterwards, and now returns true. If the state is some other value, such as 2, the launch is skipped and 1465 is still recorded, as today. The method returns false. For id 13 with a lock already set, nothing opens and 1471 fires, unchanged, and the result is false.

Comments need care. The class header gains a sentence saying callers can ask ahead and learn the outcome afterwards. The dispatcher's doc says unknown ids do nothing; it now also says they return false, and says what true means. The notification-guide comment says "otherwise the call does nothing"; that stays true, and I extend it to mention the false result. The openLockerByType doc says any other state does nothing; I add that it returns false there. The comment on hasCreditBonus about case 5 remains accurate, since case 5 still picks its toast by it.

A test should pin down both directions for each runtime-dependent id. For 1, 4 and 6 that means locker state 1, 0 and something else. For 8 it means usage access supported versus unsupported, and for 13 the lock set versus unset. In each case the advance answer should match the dispatcher's return. A test should also check that the recorded event numbers are identical to today's in every branch, including the false ones. One unknown id should produce false from both methods with no event recorded. Ids 5, 27 and 214 should report true without recording anything new, since none of them records through EventReporter.recordEvent today.

@@ -2,6 +2,8 @@
  * Dispatches reward task ids to screens, lockers or toasts, and records an event for most of them.
  * It also claims credit tasks through CreditSdk and posts credit notifications when the reply
  * carries a usable history entry.
+ * Callers can ask beforehand whether a task id would lead anywhere on this device, and the
+ * dispatcher reports afterwards whether it actually opened a screen or showed a toast.
  */
 package com.taldario.util;
 
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Tells whether handleRewardAction would open a screen or show a toast for this id right now,
+     * without doing either and without recording any event. Ids with no matching case give false.
+     */
+    public static boolean isRewardActionAvailable(Context context, int id) {
+        switch (id) {
+            case 1:
+            case 4:
+            case 6:
+                return isLockerAvailable();
+            case 8:
+                return UsageAccessHelper.isUsageAccessSupported();
+            case 13:
+                return !LockNavigator.isLockSet(context);
+            case 5:
+            case 7:
+            case 12:
+            case 214:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Notifies only when the first history entry exists and has its completed flag set; the notified
      * amount is that entry's score.
      */
@@ -62,33 +89,37 @@
     }
 
     /**
-     * An id with no matching case does nothing. Case 13 records its event even when a lock is
-     * already set and no screen opens.
-     */
-    public static void handleRewardAction(Context context, int id) {
+     * An id with no matching case does nothing and returns false. Case 13 records its event even
+     * when a lock is already set and no screen opens. Returns true only when a screen was started
+     * or a toast shown; events are recorded the same way whatever the result.
+     */
+    public static boolean handleRewardAction(Context context, int id) {
+        boolean handled;
         switch (id) {
             case 1:
-                openLockerByType(context, 5);
+                handled = openLockerByType(context, 5);
                 EventReporter.recordEvent(1465);
                 break;
             case 4:
-                openLockerByType(context, 3);
+                handled = openLockerByType(context, 3);
                 EventReporter.recordEvent(1467);
                 break;
             case 6:
-                openLockerByType(context, 4);
+                handled = openLockerByType(context, 4);
                 EventReporter.recordEvent(1466);
                 break;
             case 8://设置通知盒子
-                openNotificationGuide(context);
+                handled = openNotificationGuide(context);
                 EventReporter.recordEvent(1468);
                 break;
             case 12://自定义锁屏
                 openLockerSetting(context);
+                handled = true;
                 EventReporter.recordEvent(1472);
                 break;
             case 13://锁屏密码
-                if (!LockNavigator.isLockSet(context)) {
+                handled = !LockNavigator.isLockSet(context);
+                if (handled) {
                     openPassGuide(context);
                 }
                 EventReporter.recordEvent(1471);
@@ -99,6 +130,7 @@
                 } else {
                     Toast.makeText(context, R.string.click_ad_get_points_prompt, Toast.LENGTH_SHORT).show();
                 }
+                handled = true;
                 break;
             case 7: //隐私保险箱
                 // With no vault set, the pass settings screen opens with mode 3; otherwise the
@@ -111,39 +143,56 @@
                 } else {
                     LockNavigator.openPrivacyVault(context);
                 }
+                handled = true;
                 EventReporter.recordEvent(1470);
                 break;
             case 214: //邀请好友
                 CreditNavigator.openInviteFriend(context, null, null, "task_list");
+                handled = true;
                 com.taldario.stats2.EventReporter.reportName("click_credit_invite_friend");
                 break;
             case 27: //看视频
                 Toast.makeText(context, R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
     /**
      * Locker state 1 launches through LockerLauncher and state 0 through LockerUtils; any other
-     * state does nothing.
-     */
-    private static void openLockerByType(Context context, int type) {
+     * state does nothing and returns false.
+     */
+    private static boolean openLockerByType(Context context, int type) {
         if (LockerUtils.getLockerState() == 1) {
             LockerLauncher.launchLocker(context, type);
+            return true;
         } else if (LockerUtils.getLockerState() == 0) {
             LockerUtils.openLocker(context, type);
-        }
-    }
-
-
-    private static void openNotificationGuide(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    // The same states openLockerByType can launch from.
+    private static boolean isLockerAvailable() {
+        return LockerUtils.getLockerState() == 1 || LockerUtils.getLockerState() == 0;
+    }
+
+
+    private static boolean openNotificationGuide(Context context) {
         // The guide opens only where UsageAccessHelper reports support; otherwise the call does
-        // nothing.
+        // nothing and returns false.
         if (UsageAccessHelper.isUsageAccessSupported()) {
             Intent intent = new Intent(context, NotificationListenerGuideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void openPassGuide(Context context) {
